The service subject list only ever shows the first 100 subjects for a class. It requests page 1 with a size of 100 and never asks for more, so a merchant with more subjects than that cannot see, or put on or off the shelf, anything past the first hundred. The list should load every subject for the class, page by page, until the server has nothing more to return. A reload triggered while an earlier load is still running must not mix stale pages into the fresh list.

Today `loadData()` starts one `BaseNetworkTask` that calls `SubjectsController.getInstance().getSubjects(session, 1, 100, String.valueOf(classId))`. The comment above that call says it plainly: a single page of up to 100 items. In `onFinish` the code clears `mDataSet`, adds whatever the "list" array holds, and notifies the adapter. Nothing ever asks for page 2, so subject number 101 and later never reach the screen.

The arguments show that the backend is paged: a page number, then a page size. The gap is only on the client. The natural fix is to keep asking for the next page while the server keeps sending full pages. A page shorter than the page size, or one with no "list" at all, means the end has been reached. That is the usual contract for a page/size endpoint, and it needs nothing from the response except the "list" array the code already reads. I don't rely on a total-count field, because the parsing code never reads one and I cannot assume it exists.

I do this by chaining tasks rather than looping inside `onWorking`. `onWorking` returns one `JiaYuHttpResponse`, and `onFinish` parses `response.response` as a single JSON object. Looping on the worker thread would mean building a fake combined response or moving the parsing there. Chaining keeps each page's request and parse exactly as they are now. `loadData()` becomes a thin entry point that starts page 1. A new private `loadPage(page, generation)` holds today's task body. The page number and `PAGE_SIZE` replace the literals 1 and 100. When a page comes back full, `onFinish` calls `loadPage(page + 1, generation)`. `changeSubjectStatus`, `onCreateView` and `onEventMainThread` keep calling `loadData()` with no arguments, so their behaviour is unchanged apart from now getting the full list.

Clearing has to move. Only page 1 may clear `mDataSet`; later pages append. The existing rule that a first response without "list" leaves the screen empty still holds, and I rewrite that comment so it says this applies to the first page while later pages append. The adapter is notified after each page, so the first hundred appear as fast as they do today and the rest fill in behind them.

The tricky part is overlapping reloads. `onEventMainThread` reloads on "addOrUpdateSubject", and a successful shelf change also reloads. Either can arrive while a chain is still fetching page 3 of the previous load. Without protection, the old chain's page 3 could land after the new chain's page 1 has cleared the list, which leaves a mix of old and new rows or duplicates. I add an `mLoadGeneration` counter. `loadData()` increments it and hands the value to the chain, and each `onFinish` returns at once if its generation is no longer current. A stale chain therefore neither touches the list nor continues. This also changes one thing for single-page loads: if two reloads overlap, only the newer one's result is applied, whereas today whichever response finished last would win. That is the more correct result.

A loop that depends on the server also needs a ceiling. If the backend ignored the page parameter and always sent back the same full page, the chain would never end. `MAX_PAGES` stops it after 50 pages, which is far more than a merchant's subject catalogue should need. In that pathological case the list would repeat rows until the cap, but the app stays bounded rather than spinning forever. I can't detect duplicates reliably without knowing which field of `SubjectListModel` identifies a subject, so I leave that out.

Because each next page is started from a main-thread callback, the fragment may have been detached by then. The new task is built with `getActivity()` and its worker uses `getActivity()` to look up the session. So before chaining I check `isAdded()` and stop if the fragment is gone. This check only gates the continuation. It doesn't change how page 1 is started, which behaves as before.

On failure, `success` is false and the `if (success)` block is skipped as it is now. For page 1 that means the old list stays on screen. For a later page it means the list keeps the pages loaded so far and the chain stops. I prefer that to throwing away a partial list, and the next status change or "addOrUpdateSubject" event reloads from scratch anyway. `BaseNetworkTask` probably reports the error itself, but that still has to be checked; nothing in this class adds a message.

A worked example: a merchant with 230 approved subjects. Today the only request is page 1, size 100, and the list shows 100 rows. With the new code page 1 returns 100 items, which is a full page, so page 2 is requested and returns 100, then page 3 returns 30. Thirty is less than 100, so the chain stops with 230 rows shown. Another case: exactly 100 subjects. Page 1 is full, so page 2 is requested. It comes back empty or without "list", `received` stays 0, the adapter is notified with no change, and the chain ends with 100 rows. That costs one extra request, which is unavoidable without a total count.

An overlap example: the chain from reload A is waiting on page 2 when an "addOrUpdateSubject" event starts reload B and bumps the generation from 1 to 2. B's page 1 clears the list and shows fresh data. A's page 2 then arrives with generation 1, does not match, and is dropped, and A never asks for page 3.

The class javadoc gets one line saying the list is loaded page by page until a short page comes back, so the "single page" behaviour the old comment described is not assumed elsewhere. The per-call comment about a single page of up to 100 items is false after the change, so I replace it with one describing the page number and size.

A test should pin down several things. A full first page leads to a second request with page 2 and the same size and classId. A short page ends the chain. A missing "list" on page 1 still empties the list, while on a later page it only ends paging. A response arriving after a newer `loadData()` is ignored. The chain stops at `MAX_PAGES` even if every page is full.

The fields go at the top of the class, next to the existing ones. `PAGE_SIZE` and `MAX_PAGES` are private static finals and `mLoadGeneration` is a plain int. Naming follows the file's `m` prefix for instance state. No imports are needed: `isAdded()` comes from the fragment base class, and everything else is already in use.

@@ -28,12 +28,20 @@
 
 /**
  * 服务项目列表（按分类分组）：classId 1 为已审核（可上架／下架），0 为审核中
+ * 列表按页加载，直到服务端返回不满一页为止
  */
 public class SubjectsFragment extends BaseFragment {
+	// Items requested per page. A full page means there may be more to fetch.
+	private static final int PAGE_SIZE = 100;
+	// Upper bound on pages per reload, so a server that ignores the page number cannot make
+	// the list keep loading forever.
+	private static final int MAX_PAGES = 50;
 	private ExpandableListView elv;
 	private ExpandableSubjectListviewAdapter mAdapter;
 	private List<SubjectListModel> mDataSet;
 	private int classId;
+	// Bumped on every full reload. Page callbacks that belong to an older reload are ignored.
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,25 +102,42 @@
 		}.execute();
 	}
 
+	/**
+	 * Reloads the whole list for this classId, page by page, until the server returns a page
+	 * with fewer than PAGE_SIZE items or MAX_PAGES pages have been fetched.
+	 */
 	private void loadData() {
+		mLoadGeneration++;
+		loadPage(1, mLoadGeneration);
+	}
+
+	private void loadPage(final int page, final int generation) {
 		new BaseNetworkTask(getActivity(), false) {
 
 			@Override
 			protected JiaYuHttpResponse onWorking() {
-				// This list loads a single page of up to 100 items for this classId.
+				// Requests one page of up to PAGE_SIZE items for this classId.
 				return SubjectsController.getInstance().getSubjects(
-						UserController.getInstance().getUserInfo(getActivity()).mer_session_id, 1, 100,
+						UserController.getInstance().getUserInfo(getActivity()).mer_session_id, page, PAGE_SIZE,
 						String.valueOf(classId));
 			}
 
 			@Override
 			protected void onFinish(JiaYuHttpResponse response, boolean success) {
+				// A newer reload has started since this page was requested. Its own chain fills
+				// the list, so this page is dropped and no further pages are fetched.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (success) {
 					JsonParser parser = new JsonParser();
 					JsonObject jsonObject = parser.parse(response.response).getAsJsonObject();
-					// The list is cleared before the "list" check, so a response without "list"
-					// leaves the screen empty.
-					mDataSet.clear();
+					// The first page clears the list before the "list" check, so a first response
+					// without "list" leaves the screen empty. Later pages append.
+					if (page == 1) {
+						mDataSet.clear();
+					}
+					int received = 0;
 					if (jsonObject.has("list")) {
 						JsonArray jsonArray = jsonObject.getAsJsonArray("list");
 						// The TypeToken keeps the generic element type, so Gson builds
@@ -121,8 +146,14 @@
 						}.getType();
 						List<SubjectListModel> listData = new Gson().fromJson(jsonArray, listType);
 						mDataSet.addAll(listData);
+						received = listData.size();
 					}
 					mAdapter.notifyDataSetChanged();
+					// A full page means there may be more. A short or missing page ends the load.
+					// A failed page ends it too and keeps the pages loaded so far.
+					if (received >= PAGE_SIZE && page < MAX_PAGES && isAdded()) {
+						loadPage(page + 1, generation);
+					}
 				}
 			}
 		}.execute();
